PresentersModule always builds EssentialsServicesPresenter in one fixed way. A test setup or a build variant that wants a different presenter, or one with a single collaborator exchanged, has to replace the whole module and repeat its long provider signature. Let whoever creates the module optionally decide how the presenter is built, working from the same dependencies that Dagger already resolves. Creating the module without arguments must keep working and keep giving the presenter it gives today, and the provider's name and parameters must not change.

The provider in PresentersModule does two jobs at once. It declares which dependencies Dagger has to resolve, and it calls the EssentialsServicesPresenter constructor itself. The class takes no constructor parameters, and neither the class nor the provider is open, so nothing outside the module can influence the second job. Anyone who needs a presenter with, say, a fixed Resources object must either rebind Resources, which probably affects other consumers as well, or write a second module with the same provider.

I want to keep the declaration of dependencies where it is and make only the construction step replaceable. The module gets a constructor parameter, essentialsServicesPresenterFactory, whose type is a function from the nine use cases and Resources to EssentialsServicesPresenter. Its default is a reference to the presenter's constructor. The provider passes its arguments to this function in the same order as before. A type alias gives the ten-parameter function type a name, which keeps the class header readable. All ten parameter types differ, so a call that mixes up two of them normally fails to compile.

There are two obvious alternatives. Opening the class and the provider would make every variant override a method with ten parameters, and Dagger is restrictive about overriding @Provides methods. A hook that receives the finished presenter would be shorter, but it comes too late to exchange a collaborator that was passed to the constructor. A factory that receives the resolved dependencies covers both the exchanged collaborator and a wholly different instance.

Compatibility rests on one Kotlin rule: when every primary constructor parameter has a default value, the compiler also generates a constructor without parameters on the JVM. The Dagger component creates the module from Java with new PresentersModule() and calls provideEssentialServicesPresenter on it, so both the empty constructor and the provider's signature have to survive, and they do. What I still have to check is whether the component's builder accepts a module instance from outside. If it does not, a setup that wants its own factory needs a component that does, but that is independent of this class.

Take PresentersModule() first. Today the provider calls the constructor with the Resources that Dagger resolved, and with the default factory it calls the same constructor with the same ten arguments. Now take a module created with a lambda that forwards the nine use cases but passes its own fakeResources as the last argument. Today that does not compile, because the class accepts no argument. Afterwards the provider returns a presenter built with fakeResources, while the use cases are still the ones from the component.

One comment needs care. The provider's KDoc promises a fresh presenter for every consumer, and a custom factory is free to return the same instance twice, so that promise now holds for the default factory only. Dagger still calls the unscoped provider on every injection, and the factory runs once per call. A test should create the module without arguments, call the provider twice and expect two distinct presenters. A second test should pass a factory that records its arguments and returns a known presenter, then check that all ten arguments arrive unchanged and that the provider returns exactly that presenter.

@@ -1,6 +1,7 @@
 /*
  * Supplies EssentialsServicesPresenter by handing it nine use cases and a Resources object, all
- * resolved by Dagger from bindings in the component.
+ * resolved by Dagger from bindings in the component. Whoever creates the module can replace the
+ * step that builds the presenter from them.
  */
 package com.quavinia.digitalfactory.ares.common.di.modules
 
@@ -19,12 +20,37 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Builds an EssentialsServicesPresenter from the dependencies that Dagger resolves. The types are
+ * in the order of the presenter's constructor.
+ */
+typealias EssentialsServicesPresenterFactory = (
+    GetEssentialsServicesUseCase,
+    GetTrackedTrainUseCase,
+    UnsaveTrackedTrainUseCase,
+    GetCurrentOrderDetailsUseCase,
+    GetStationDetailsNetworkUseCase,
+    SaveStationDetailsUseCase,
+    GetEssentialsPageContentUseCase,
+    GetFormattedHoursPoiUseCase,
+    GetActualTimePoiUseCase,
+    Resources
+) -> EssentialsServicesPresenter
+
+/**
+ * The factory defaults to the presenter's constructor. Keep a default on every parameter here:
+ * the Dagger component creates this module through its constructor without parameters.
+ */
 @Module
-class PresentersModule {
+class PresentersModule(
+    private val essentialsServicesPresenterFactory: EssentialsServicesPresenterFactory =
+        ::EssentialsServicesPresenter
+) {
 
     /**
-     * The provider has no scope annotation, so Dagger calls it on every injection and each
-     * consumer gets a fresh presenter that shares no state with earlier ones.
+     * The provider has no scope annotation, so Dagger calls it, and with it the factory, on every
+     * injection. With the default factory each consumer gets a fresh presenter that shares no
+     * state with earlier ones.
      */
     @Provides
     fun provideEssentialServicesPresenter(
@@ -39,10 +65,10 @@
         getActualTimePoiUseCase: GetActualTimePoiUseCase,
         androidResources: Resources
     ): EssentialsServicesPresenter {
-        // Arguments are passed positionally in the order of the presenter's constructor. Resources
-        // here is the type from the project's presentation tools package, not the Android
-        // framework class, despite the androidResources parameter name.
-        return EssentialsServicesPresenter(
+        // Arguments are passed positionally in the order that EssentialsServicesPresenterFactory
+        // declares. Resources here is the type from the project's presentation tools package, not
+        // the Android framework class, despite the androidResources parameter name.
+        return essentialsServicesPresenterFactory(
             getEssentialsServicesUseCase,
             getTrackedTrainUseCase,
             unSaveTrackedTrainUseCase,
